Starting a workflow simulation leaves no trace in the logs. When the feature is disabled, when a user's earlier simulation is closed to make room for a new one, or when uploading the XPDL or creating the process fails, nothing records which simulation, process or user was involved. A process that opens no activity ends in a bare index error. Stopping a simulation is silent whether or not the id matched anything. Operators need enough log output to follow a simulation's lifecycle and find the cause of a failure. Responses and exceptions must stay exactly as they are.

The POST handler does several stateful things in a row. It checks the experimental feature, maps the process and builds an XPDL string, and closes any simulation already active for the user. It then creates a new simulation, uploads the XPDL, creates the process and reads the first opened activity. Any exception inside the try block closes the new simulation and is rethrown. The DELETE handler closes an active simulation if one matches the id and otherwise does nothing. None of these steps logs anything, so the only evidence of what happened is whatever a caller sees in the HTTP response.

That gap matters most in three spots. First, the catch block closes the simulation before the exception leaves the method. If `simulation.close()` throws, the original failure is lost entirely, and nothing would ever show why the setup broke. Logging the failure with the simulation id and the user name before closing fixes that. It does not change which exception propagates; I am deliberately not wrapping `close()` or adding suppressed exceptions, because that would alter what callers receive. Second, the silent `ifPresent(SimulationProxy::close)` on the user's previous simulation means a user can lose a running simulation with no record of it. Third, `getOpenedActivityIds().get(0)` turns an empty list into a generic out-of-bounds error that says nothing about which process or simulation produced it.

The file already uses Lombok, so the natural fit is the `@Slf4j` annotation beside `@AllArgsConstructor`, which gives a `log` field. I prefer that to declaring a logger by hand, which would be an odd mix with the Lombok-generated constructor. I also prefer it to a logging aspect or an interceptor. The messages need ids known only inside the method, such as the previous simulation's id, the newly created id and the created process id.

The levels follow how often each event happens and how much it matters. A disabled feature being hit is a warning, since it means a client is calling an endpoint the system refuses. Closing a previous simulation, creating one, the final successful result and an explicit stop are info, because they are lifecycle events with a few per user session. The XPDL size and the upload step are debug detail. A process that opens no activity is a warning, logged just before `get(0)` throws. The setup failure is an error carrying the exception as the last argument, so the stack trace is kept.

To log the closed predecessor, the method reference has to become a lambda that logs `previous.getId()` and `userName` and then calls `previous.close()`. `userName` is declared with `var` and never reassigned, so it is effectively final and can be captured. In `stopSimulation` I switch to `ifPresentOrElse`, so a found simulation is logged at info before closing. An unknown or inactive id gets a debug line, and the method still returns normally, so the existing comment stays true. With both method references gone, the `SimulationProxy` import is no longer used, and I drop it.

For the result I pull the first activity id into a local before building `CreatedSimulationDto`. That lets the success line log simulation, process and activity together. The record receives the same three values in the same positions. The emptiness check only logs; `get(0)` is still what throws, inside the try, so the catch still closes the simulation and rethrows the same `IndexOutOfBoundsException`. If `getOpenedActivityIds()` returned null, `isEmpty()` would now throw the NullPointerException that `get(0)` used to throw, at the same point inside the try, so the outcome is unchanged. The comment about `get(0)` stays accurate. I extend the catch comment to say the failure is logged before closing.

Take an example where feature SHARK_SIMULATION is enabled, user "tester" has no active simulation, and the engine creates the process but opens no activity. Today the client gets the IndexOutOfBoundsException for index 0 on a list of length 0, the simulation is closed, and the log holds nothing. With the new lines the log shows the XPDL size at debug and "Created simulation <id> for user tester". It then shows the warning that the process opened no activity in that simulation, and the error naming the simulation and user with the stack trace. The client still gets the same exception. In a second example, DELETE with id "abc" when nothing is active returns normally today and still does. The difference is a debug line saying there is no active simulation abc to stop.

Nothing else has to change. The swagger annotation, the mapping paths, the feature check's exception text and the order of operations all stay as they are. The feature check still runs before any mapping, so the new warning is logged without doing any work. The only logging before the feature check is that warning.

A test should pin down the behaviour that must not move. A failing `uploadXPDL` still closes the simulation and rethrows the same exception instance. An empty activity list still surfaces as IndexOutOfBoundsException after `close()` is called. A successful run returns the same three ids as before. A DELETE with an unknown id still returns without calling `close()`. If the project captures log output in tests, an extra check is useful: when setup fails, the error line with the simulation id appears even when `close()` itself is mocked to throw.

@@ -13,7 +13,6 @@
 import com.valdador.pwfl.web.dto.workflow.process.map.ProcessDto;
 import com.valdador.pwfl.web.support.workflow.process.map.ProcessMapper;
 import com.valdador.pwfl.workflow.simulation.SimulationService;
-import com.valdador.pwfl.workflow.simulation.delegated.SimulationProxy;
 import com.valdador.pwfl.workflow.simulation.delegated.context.process.CreatedProcessDto;
 import com.valdador.pwfl.workflow.simulation.delegated.exceptions.SimulationProxyException;
 import com.valdador.pwfl.xpdl.builder.XpdlBuilderService;
@@ -21,6 +20,7 @@
 import io.swagger.annotations.Api;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +34,7 @@
 @RequestMapping("simulation")
 @Api(hidden = true)
 @AllArgsConstructor(onConstructor = @__({@Autowired}))
+@Slf4j
 public class SimulationController {
 
     private final SimulationService simulationService;
@@ -46,29 +47,49 @@
         // The feature check runs before any mapping or building, so a disabled system does no
         // work.
         if (!experimental.hasFeature(ExperimentalFeature.SHARK_SIMULATION)) {
+            log.warn("Simulation requested but feature {} is disabled",
+                    ExperimentalFeature.SHARK_SIMULATION);
             throw new SimulationProxyException("Simulation is not allowed on this system");
         }
         var pkg = new com.valdador.pwfl.workflow.process.map.Package("simulation", "Simulation");
         var process = processMapper.toProcess(processDto);
         pkg.getProcesses().add(process);
         String xpdlString = xpdlBuilderService.buildBy(pkg);
+        log.debug("Built XPDL for simulated process {} ({} characters)", process.getId(),
+                xpdlString.length());
 
         var userName = UserContext.current().getUser().getUserName();
         // Any simulation already active for this user is closed before the new one is created.
-        simulationService.findActiveByUserName(userName).ifPresent(SimulationProxy::close);
+        simulationService.findActiveByUserName(userName).ifPresent(previous -> {
+            log.info("Closing active simulation {} of user {} before starting a new one",
+                    previous.getId(), userName);
+            previous.close();
+        });
         var simulation = simulationService.createSimulation();
+        log.info("Created simulation {} for user {}", simulation.getId(), userName);
         try {
             simulation.getContext().getXpdlService().uploadXPDL("Simulation", xpdlString);
+            log.debug("Uploaded XPDL to simulation {}", simulation.getId());
             // The package id "simulation" must match the id given to the Package above, and the
             // process id is the mapped process's own id.
             CreatedProcessDto createdProcessDto = simulation.getContext().getProcessService()
                     .createProcess("simulation", process.getId());
+            if (createdProcessDto.getOpenedActivityIds().isEmpty()) {
+                log.warn("Process {} created in simulation {} opened no activity",
+                        createdProcessDto.getProcessId(), simulation.getId());
+            }
             // If no activity was opened, get(0) throws, and the catch below closes the simulation.
+            String activityId = createdProcessDto.getOpenedActivityIds().get(0);
+            log.info("Simulation {} started process {} at activity {}", simulation.getId(),
+                    createdProcessDto.getProcessId(), activityId);
             return new CreatedSimulationDto(simulation.getId(), createdProcessDto.getProcessId(),
-                    createdProcessDto.getOpenedActivityIds().get(0));
+                    activityId);
         } catch (Exception e) {
             // Closing on any failure keeps a half-set-up simulation from staying active, and the
-            // original exception is then rethrown unchanged.
+            // original exception is then rethrown unchanged. The failure is logged first so its
+            // cause is recorded even if closing fails as well.
+            log.error("Setting up simulation {} for user {} failed, closing it",
+                    simulation.getId(), userName, e);
             simulation.close();
             throw e;
         }
@@ -77,7 +98,10 @@
     @DeleteMapping("{id}")
     public void stopSimulation(@PathVariable String id) {
         // An unknown or inactive id is ignored, so the call still returns normally.
-        simulationService.findActiveById(id).ifPresent(SimulationProxy::close);
+        simulationService.findActiveById(id).ifPresentOrElse(simulation -> {
+            log.info("Stopping simulation {}", simulation.getId());
+            simulation.close();
+        }, () -> log.debug("No active simulation {} to stop", id));
     }
 
     public record CreatedSimulationDto(String simulationId, String processId, String activityId) {}
